When these broker tests fail, the reports say almost nothing useful. The unreachable-broker check fails with only "expected: <true> but was: <false>", without showing which destinations were listed. The polled checks print the expected and actual lists but not which stage of the test was running: first broker, or replacement broker on the same port. They also don't say that the test already waited several seconds. The test names are camel-case method names. Each test should show a readable name, and each failure should say what was being checked, what was actually listed, and that the wait ran out.

The file has two tests for the external ActiveMQ broker config. The first starts a broker on a system-picked port and checks that the config reports `BrokerType.EXTERNAL` and lists `queue://orders` and `topic://prices`. The second starts with nothing listening on a freed port. It then starts a broker there, stops it, and starts a second broker on the same port with a different queue. Each stage checks what `getStatisticsSupplier().getDestinations()` returns. The behaviour is sound. What is weak is what a person reads when one of these checks fails.

The bare `assertTrue(config.getStatisticsSupplier().getDestinations().isEmpty())` is the worst case. If the unreachable broker somehow listed something, JUnit would report only "expected: <true> but was: <false>". The list that broke the expectation is thrown away. I want to keep exactly the same check, still an isEmpty test on what the config returns. So I read the destinations once, map them to names the same way `assertNames` already does, assert on that list, and put the list into the message. A failure would then read something like "an unreachable broker should list no destinations, but listed [queue://orders]". I use a message supplier, so the text is built only on failure.

The polled checks in `assertNames` have a different gap. `assertEquals(List.of(expected), names)` does print both lists. But in the second test the same helper runs twice against the same config, and both calls expect `topic://prices`. Suppose the restart check fails with expected "[queue://invoices, topic://prices]" but was "[queue://orders, topic://prices]". The report does not say this was the check after the broker was replaced. Nor does it say that the helper had already retried. That matters here, because the obvious first guess for a stale list is "the advisory had not arrived yet", and the message should rule that out.

Could I infer the stage from the expected list alone? It would work today, but that is fragile. I prefer to give the helper a short label for the step and put it in front of the message. For example: "after the broker on the same port is replaced: the listed destinations did not match within 50 reads, 100 ms apart". JUnit then appends its own "==> expected: <…> but was: <…>", so I don't repeat the lists myself.

The message can state the retry count as a fact. The loop runs while `i < 50` and the names differ from the expected list. The names start as an empty `List.of()`, and every call passes a non-empty expected list, so the first comparison always differs. The final assertEquals can therefore fail only after the loop stopped because `i` reached 50. The numbers in the message are the same ones the javadoc already gives, so they can drift from the loop just as the javadoc can. I extend the javadoc to describe the label and the message.

I place the label parameter after `config` and before the varargs. That raises one risk: a call that forgets the label would silently turn the first expected name into the label. Every call site is in this file, and I update all three together, so each passes a label and then the same expected names as today. The helper is private, so nothing else in the program calls it.

The broker-type assertion gets a plain message too: a config made from a connection factory should report an external broker. This adds no new condition. It only explains the expectation if the enum value ever changes.

For the reports themselves, I add `@DisplayName` to both tests, which needs one new import from the JUnit Jupiter API the file already uses. The names describe behaviour in prose. The first is that the queue and topic a running broker advises are listed. The second is that nothing is listed while the broker is down, and then the destinations of whichever broker answers on the port. The method names stay as they are.

Nothing about timing, ordering or the checks themselves changes. The same lists are compared, with the same 50 polls 100 ms apart. The empty-list check reads the destinations once, as before. `startBroker` is untouched. The existing comments stay true, including the one about the connection to the stopped broker failing and a new one reading the new broker. A passing run behaves exactly as it does today, and only failure output and the test names in reports differ.

To check the work, a deliberately wrong expectation in either test should produce a message that names the step and the retry bound, followed by both lists. Both tests should still pass against the real broker as before.

@@ -17,11 +17,13 @@
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class ExternalActiveMQBrokerConfigTest {
 
     @Test
+    @DisplayName("lists the queue and topic that a running broker advises")
     void listsTheDestinationsThatTheBrokerAdvises() throws Exception {
         // Port 0 lets the system pick a free port, and the publishable connect string then gives
         // the real one.
@@ -29,14 +31,16 @@
         try {
             String url = brokerService.getTransportConnectors().get(0).getPublishableConnectString();
             BrokerConfig config = ActiveMQBrokerConfigs.external(new ActiveMQConnectionFactory(url));
-            assertEquals(BrokerType.EXTERNAL, config.getBrokerType());
-            assertNames(config, "queue://orders", "topic://prices");
+            assertEquals(BrokerType.EXTERNAL, config.getBrokerType(),
+                    "a config made from a connection factory should report an external broker");
+            assertNames(config, "while the broker runs", "queue://orders", "topic://prices");
         } finally {
             brokerService.stop();
         }
     }
 
     @Test
+    @DisplayName("lists nothing while the broker is down, then the destinations of whichever broker answers on the port")
     void listsNothingUntilTheBrokerCanBeReachedAgain() throws Exception {
         int port;
         // The socket closes before the config is made, so at first nothing listens on this port.
@@ -46,17 +50,22 @@
         String url = "tcp://127.0.0.1:" + port;
         BrokerConfig config = ActiveMQBrokerConfigs.external(new ActiveMQConnectionFactory(url));
         // An unreachable broker yields an empty list, not an exception.
-        assertTrue(config.getStatisticsSupplier().getDestinations().isEmpty());
+        List<String> unreachable = config.getStatisticsSupplier().getDestinations().stream()
+                .map(Destination::name)
+                .collect(Collectors.toList());
+        assertTrue(unreachable.isEmpty(),
+                () -> "an unreachable broker should list no destinations, but listed " + unreachable);
 
         BrokerService brokerService = startBroker(url, "orders");
-        assertNames(config, "queue://orders", "topic://prices");
+        assertNames(config, "once the first broker is reachable", "queue://orders", "topic://prices");
         brokerService.stop();
         // The second broker uses the same port but a different queue, while the prices topic
         // exists in both.
         brokerService = startBroker(url, "invoices");
         try {
             // the connection to the stopped broker has failed: a new one reads the new broker
-            assertNames(config, "queue://invoices", "topic://prices");
+            assertNames(config, "after the broker on the same port is replaced", "queue://invoices",
+                    "topic://prices");
         } finally {
             brokerService.stop();
         }
@@ -84,9 +93,11 @@
 
     /**
      * Polls up to 50 times, 100 ms apart, so about 5 seconds, and then asserts on the last names
-     * read.
+     * read. A failure message starts with the given step, so it tells which broker state was being
+     * checked, and says that the names were read again and again before giving up.
      */
-    private static void assertNames(BrokerConfig config, String... expected) throws InterruptedException {
+    private static void assertNames(BrokerConfig config, String step, String... expected)
+            throws InterruptedException {
         List<String> names = List.of();
         // the advisories arrive asynchronously: wait a few seconds at most
         for (int i = 0; i < 50 && !names.equals(List.of(expected)); i++) {
@@ -95,7 +106,8 @@
                     .map(Destination::name)
                     .collect(Collectors.toList());
         }
-        assertEquals(List.of(expected), names);
+        assertEquals(List.of(expected), names,
+                () -> step + ": the listed destinations did not match within 50 reads, 100 ms apart");
     }
 
 }
